The games-page tests only ever run with the phone in Santo Domingo's zone. Because the stats server sends start times in UTC, nothing would catch the app ignoring the phone's zone or formatting times in a fixed one. Add cases in a second zone with no summer time, an hour behind. Scheduled times there must move back an hour, and live, finished and delayed rows must stay the same. The file header also says both broken-server tests check that pull to refresh ends, but the 404 test never pulls, so it should.

Every test in this class runs in the zone set by `zonaDelTelefono`, which calls `TimeZone.setDefault` with America/Santo_Domingo, and `restaurarZona` puts the saved zone back. The class javadoc explains the point of that zone. A game the data starts at 20:00 local is served at 00:00Z and has to read "08:00 PM". The expectations in both day tests ("08:00 PM" in rows 2 and 7 of day 4, "02:00 PM" and "08:00 PM" on day 6) all depend on that one offset.

With only one zone, any hard-coded UTC-4 in the app would pass these tests. A formatter that ignores the default zone and applies a fixed offset matching Santo Domingo would pass too. The tests would catch nothing until a user in another country saw the wrong hour. The cases that really prove "times follow the phone" are ones where the phone sits somewhere else and the expected strings change.

I'm choosing America/Bogota as the second zone. Like Santo Domingo it has no summer time, so the expected strings don't depend on what date the fixtures fall on. It is exactly one hour behind. The game served at 00:00Z therefore reads "07:00 PM" instead of "08:00 PM". The day-6 game that reads "02:00 PM" in Santo Domingo is served at 18:00Z, so in Bogotá it must read "01:00 PM". A zone east of UTC would be a sharper probe, but it would push the 00:00Z game onto the following calendar day. Whether the page then still lists it depends on how the app asks the server for a date, and the present lines don't settle that. With Bogotá, both zones put that game on the same evening, so the day-4 page should still hold all eight items and I can keep asserting that count.

The new tests need to change the zone before the activity is built. The @Before method already runs first, so a test can simply set the zone again at its start. `restaurarZona` restores the zone saved before the test, not Santo Domingo, so leaving Bogotá set at the end of a test is harmless. One trap is that `TimeZone.getTimeZone` answers an unknown id with GMT and no error. A typo would then show up as a puzzling wrong hour rather than a bad zone name. So I'm adding a small static helper, `ponerZona`, that looks the id up, asserts the returned zone's id equals the one asked for, and installs it. `zonaDelTelefono` calls the same helper with "America/Santo_Domingo". Behaviour there is unchanged, but the check now covers the default zone as well.

The first new test mirrors the day-4 test in Bogotá. Rows 2 and 7 become ("Gigantes", "Toros", "07:00 PM") and ("Venezuela", "Rep. Dominicana", "07:00 PM"). Rows 0, 1, 3 and 6 must read exactly as they do in Santo Domingo, because live and finished rows carry inning, count, outs, scores or "Finalizado", never a clock time. The item count stays 8. I also check that the alto and base5 drawings on row 0 are unchanged, since the zone has no business touching the base state. Last, the test pulls to refresh and waits until the spinner stops and the texts equal what was shown before. That shows a reload formats in the same zone again instead of falling back to some cached or fixed offset.

The second new test opens day 6 through the tab strip, the same way the existing test does. It expects the same eleven texts as there, except "01:00 PM" and "07:00 PM" in place of "02:00 PM" and "08:00 PM". The delayed LIDOM game shows "Demorado" and no hour, so it must not move. That pins down that only scheduled games get a formatted time. This test also pulls and waits for the same texts to come back.

Under the present lines, running the day-4 page in Bogotá is never tried. Under the new lines, an app that formats with a fixed UTC-4 would show "08:00 PM" in row 2, where the test expects "07:00 PM", and the test fails. An app that correctly uses the default zone shows "07:00 PM". In Santo Domingo the existing test still expects "08:00 PM", so the two tests together pin the offset from both sides.

The header comment also promises that both broken-server tests check the loading panel and pull to refresh still end. The offline test does both. `unaRespuesta404TerminaLaCarga` only waits for the loading panel to go and checks an empty adapter, and it never pulls. A refresh whose error path forgets to stop the spinner for an HTTP error, as opposed to a connection failure, would go unnoticed. I'm adding a pull to that test. It finds the `SwipeRefreshLayout` as the parent of `R.id.recyclerView` on the page, pulls, waits for `isRefreshing` to turn false, and asserts the adapter is still empty. The server still answers 404 under "/nada", so the reload must fail the same way.

Pulling now happens in six places, three of them already present. Each repeats the `ReflectionHelpers.getField(swipe, "mListener").onRefresh()` call, and one carries the comment explaining why the private listener is invoked directly. I'm moving that into a static `tirar(SwipeRefreshLayout)` helper, next to `fila` and `dibujo`, with the explanation. The existing three call sites switch to it. The comment in the first test about pulls ending through the listener while the end animation doesn't run stays, because it is still true.

Another way would be to make the zone a parameter and run the whole class twice. That would mean a parameterized runner and doubling every expected string into a table, which hurts readability. The broken-server tests also have nothing zone-dependent to say. Two targeted tests with literal expectations read better and match the file's style of spelling rows out in full.

`dibujo` keeps its name, signature and behaviour, because another test in the program calls `PartidosDelDiaTest.dibujo(fila, R.id.diamante)` and reads the resource entry name from the result. `fila` stays as is as well. The new helpers are additions only. No import changes are needed, since `TimeZone`, `ReflectionHelpers`, `SlidingTabLayout` and the rest are already in use.

Some edge cases have to hold. `ponerZona` must assert before calling `setDefault`, so a bad id fails the test without leaving a GMT default behind. The @Before method saves the original zone before calling the helper, so even a failing assertion there leaves `restaurarZona` something valid to restore. The lambdas in the new tests use only effectively final locals: `lista`, `activity` where it is final, `swipe`, `antes` and `esperados`. In the 404 test `activity` is not final, but it is only read outside the lambda.

The comments need updating to match. The header's last sentence about the zone must mention that two tests move the phone to Bogotá and what they check. The class javadoc gains the Bogotá counterpart of its example, the same 00:00Z game reading "07:00 PM". The 404 test's pull gets a short comment saying it runs against the same 404 answers.

Nothing else moves. The expectations of the existing tests, the 404 path, the reconnect flow with a freshly started `ServidorEstadisticas`, and the check that `no_data` is gone after reconnecting all stay as they are. Every existing assertion is kept, and the 404 test only gets stricter.

@@ -3,7 +3,9 @@
  * It covers live games with inning, count, outs and base drawings, as well as finished, scheduled
  * and postponed games, a day without MLB and a day with no games. Two tests break the server, one
  * with 404 answers and one by stopping it, and check that the loading panel and pull to refresh
- * still end. Every test runs in the zone set by zonaDelTelefono, which restaurarZona puts back.
+ * still end. Every test starts in the zone set by zonaDelTelefono; two move the phone to Bogotá,
+ * an hour behind, and check that scheduled times follow it while live, finished and delayed rows
+ * do not change. restaurarZona puts the saved zone back.
  */
 package com.raldalia.beisboldominicana;
 
@@ -38,6 +40,7 @@
 /**
  * The games page of a day (issues 12 and 13). The phone is set to Santo Domingo's zone (UTC-4, no
  * summer time), so a game the data starts at 20:00 local is served at 00:00Z and must show "08:00 PM".
+ * In Bogotá (UTC-5, no summer time either) the same game must show "07:00 PM".
  */
 public class PartidosDelDiaTest extends Prueba {
 
@@ -48,12 +51,20 @@
         zona = TimeZone.getDefault();
         // TimeZone.setDefault changes the zone for the whole JVM, so the saved zone must be
         // restored after each test or later tests would format times in this one.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Santo_Domingo"));
+        ponerZona("America/Santo_Domingo");
     }
 
     @After
     public void restaurarZona() {
         TimeZone.setDefault(zona);
+    }
+
+    /** Moves the phone to the zone id, which must be one the JVM knows. */
+    static void ponerZona(String id) {
+        TimeZone nueva = TimeZone.getTimeZone(id);
+        // An unknown id silently gives GMT, which would make a wrong zone look like a wrong time.
+        assertEquals(id, nueva.getID());
+        TimeZone.setDefault(nueva);
     }
 
     /** The texts of row i of the list. */
@@ -66,6 +77,13 @@
         // Robolectric's drawable shadow records the resource id the drawable was loaded from, so
         // the result compares directly with R.drawable values.
         return shadowOf(((ImageView) fila.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Pulls the layout as a drag would, by calling its refresh listener. */
+    static void tirar(SwipeRefreshLayout swipe) {
+        // The listener is read from the layout's private field and called directly, since no real
+        // drag is simulated.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
     }
 
     @Test
@@ -92,9 +110,7 @@
         // A pull ends by calling the layout's listener (its end animation does not run here)
         final List<String> antes = textos(lista);
         final SwipeRefreshLayout swipe = (SwipeRefreshLayout) lista.getParent();
-        // The listener is read from the layout's private field and called directly, since no real
-        // drag is simulated.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        tirar(swipe);
         // The list is emptied as soon as the reload starts, before the server answers.
         assertEquals(0, lista.getAdapter().getItemCount());
         esperar(() -> !swipe.isRefreshing() && textos(lista).equals(antes));
@@ -116,7 +132,7 @@
         // going away.
         esperar(() -> vacia.findViewById(R.id.loadingPanel).getVisibility() == View.GONE);
         final SwipeRefreshLayout swipe = (SwipeRefreshLayout) vacia.findViewById(R.id.recyclerView).getParent();
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        tirar(swipe);
         esperar(() -> !swipe.isRefreshing());
     }
 
@@ -127,6 +143,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final View pagina = pagina(activity, HomeFragment.class, "date", 4);
         esperar(() -> pagina.findViewById(R.id.loadingPanel).getVisibility() == View.GONE);
+        assertEquals(0, MainActivityTest.lista(activity, 4).getAdapter().getItemCount());
+        // A pull against the same 404 answers ends its spinner and leaves the list empty
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) pagina.findViewById(R.id.recyclerView).getParent();
+        tirar(swipe);
+        esperar(() -> !swipe.isRefreshing());
         assertEquals(0, MainActivityTest.lista(activity, 4).getAdapter().getItemCount());
     }
 
@@ -142,7 +163,7 @@
         assertEquals(0, lista.getAdapter().getItemCount());
         // A pull while offline ends its spinner too
         final SwipeRefreshLayout swipe = (SwipeRefreshLayout) lista.getParent();
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        tirar(swipe);
         esperar(() -> !swipe.isRefreshing());
 
         File archivo = File.createTempFile("datos", ".json");
@@ -158,4 +179,47 @@
         assertEquals(8, lista.getAdapter().getItemCount());
         assertEquals(View.GONE, pagina.findViewById(R.id.no_data).getVisibility());
     }
+
+    @Test
+    public void enBogotaLasHorasProgramadasVanUnaHoraAntesYLasDemasFilasNoCambian() throws Exception {
+        // Bogotá is UTC-5 with no summer time, so the game served at 00:00Z starts at 19:00 there.
+        ponerZona("America/Bogota");
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView lista = MainActivityTest.lista(activity, 4);
+        esperar(() -> textos(lista).contains("Serie del Caribe"));
+        assertEquals(Arrays.asList("Gigantes", "Toros", "07:00 PM"), fila(lista, 2));
+        assertEquals(Arrays.asList("Venezuela", "Rep. Dominicana", "07:00 PM"), fila(lista, 7));
+        // Live and finished rows carry no clock time, so they read as in Santo Domingo
+        assertEquals(Arrays.asList("LIDOM", "Escogido", "3", "Licey", "1", "5 ", "2-", "1", "1 OUT"), fila(lista, 0));
+        assertEquals(R.drawable.alto, dibujo(lista.getChildAt(0), R.id.bajalta));
+        assertEquals(R.drawable.base5, dibujo(lista.getChildAt(0), R.id.diamante));
+        assertEquals(Arrays.asList("Estrellas", "4", "Águilas", "3", "Finalizado"), fila(lista, 1));
+        assertEquals(Arrays.asList("MLB", "Phillies", "2", "Mets", "3", "7 ", "1-", "2", "1 OUT"), fila(lista, 3));
+        assertEquals(Arrays.asList("Serie del Caribe", "México", "2", "Puerto Rico", "6", "Finalizado"), fila(lista, 6));
+        // Both zones put the 00:00Z game on the same evening, so the page still holds all eight
+        assertEquals(8, lista.getAdapter().getItemCount());
+
+        // A reload formats the times in the same zone again
+        final List<String> antes = textos(lista);
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) lista.getParent();
+        tirar(swipe);
+        esperar(() -> !swipe.isRefreshing() && textos(lista).equals(antes));
+    }
+
+    @Test
+    public void enBogotaUnDiaSinMLBMuestraLasHorasDeLaSerieDelCaribeUnaHoraAntes() throws Exception {
+        ponerZona("America/Bogota");
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SlidingTabLayout tabs = (SlidingTabLayout) activity.findViewById(R.id.tabs);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(6).performClick();
+        esperar(() -> MainActivityTest.lista(activity, 6) != null && textos(MainActivityTest.lista(activity, 6)).contains("Serie del Caribe"));
+        // The delayed game shows a word rather than a time, so only the two scheduled games move
+        final List<String> esperados = Arrays.asList("LIDOM", "Toros", "Licey", "Demorado",
+                "Serie del Caribe", "Puerto Rico", "Venezuela", "01:00 PM", "Panamá", "México", "07:00 PM");
+        assertEquals(esperados, textos(MainActivityTest.lista(activity, 6)));
+
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) MainActivityTest.lista(activity, 6).getParent();
+        tirar(swipe);
+        esperar(() -> !swipe.isRefreshing() && textos(MainActivityTest.lista(activity, 6)).equals(esperados));
+    }
 }
